The state of the sign-in dialog opened by a long click on an account is held as two independent values: the account's login and a handled flag. They are set, cleared, saved and restored separately, so they can contradict each other. An unhandled dialog may have no login, and a handled one may still have a login that an answer would act on.

A dialog should count as pending only when it has a login and is not handled; in every other case isDialogHandled() returns true and an answer does nothing. State already saved must still restore, under the same keys and values.

The class remembers one fact between a long click and the end of the sign-in dialog: whether a dialog is still waiting, and for which account. Today that fact is spread over dialogLogin, a nullable String, and dialogHandled, a Boolean. The long click sets both, onSignInFinished clears both, saveState writes both, and the two property initializers read them back independently. Nothing in the types says that the two values belong together.

Only two of the four combinations make sense: a login with handled false, and no login with handled true. The other two can be represented, and the methods disagree about them, because isDialogHandled() looks only at the flag while onCredentialsAction looks only at the login. The comment in saveState says that a null login reads back as no pending dialog. That is true for onCredentialsAction but not for isDialogHandled(), which never consults the login.

Take a saved bundle with accounts_dialog_handled set to false and no accounts_dialog_login. Under the present code dialogLogin is null and dialogHandled is false, so isDialogHandled() returns false, yet onCredentialsAction returns at its first statement because there is no login to look up. The caller is told that an answer is still due for a dialog that cannot take one. With the new code the restored state is null, isDialogHandled() returns true, and onCredentialsAction still returns early.

The opposite mismatch is worse. Take a bundle with the login "login1" and the handled flag set to true, or with the flag missing, which the default also reads as true. Today isDialogHandled() returns true, but a direct call of onCredentialsAction with LOGOUT looks up "login1" and logs that account out if its profile is found. In the new code a handled flag makes the restored state null whatever the login is, so the same call does nothing. The portal activity does check isDialogHandled(), probably right before it passes the answer on, so this is a trap in the class more than a visible fault.

In normal use the class does not write these mismatches itself, since the long click and onSignInFinished each assign both fields. The one path that might is a long click on a profile whose login is null, because dialogLogin accepts null while dialogHandled becomes false. I do not know whether MailboxProfile ever has a null login, so the new code should give that case a defined meaning: without a login there is no account to ask about, and nothing is pending.

I want the pair to become a single nullable value. A small private class, PendingDialog, holds a non-null login, and the property pendingDialog is null when nothing waits. isDialogHandled() then becomes a null check, and onCredentialsAction takes the login from the same object. The contradictory combinations no longer exist in memory, so no method has to decide which of two fields to believe.

A lighter fix would keep both fields and add a check of dialogHandled to onCredentialsAction and a check of dialogLogin to isDialogHandled(). That would repair the two symptoms, but the rule would then live in two more places, and every later method would have to repeat it. Another option is to keep only the nullable login and drop the flag. In memory that would be enough, but the restore step would still need a home for the rule that combines the two saved keys, and a bare String? does not say that it means an open dialog.

The saved format has to stay as it is, because a bundle written before an app update may be read after it. So the key strings move unchanged next to the code that reads and writes them, and save still puts both values. For a pending "login1" it writes the login and false, exactly as today. With nothing pending it writes a null login and true, which is also what the present code writes after onSignInFinished or in a fresh instance. Restoring is where the two keys meet: a missing bundle or a handled flag gives null, and otherwise the login decides.

The constructor of PendingDialog is private, and the only way to build one is forLogin, which accepts a nullable login and returns null for null. The long click and restore both go through it, so they treat a missing login the same way. The assignment also stays before showSignInDialog, so the state is in place by the time the dialog is requested.

Some behaviour has to stay exactly as it is. onSignInCancelled only logs, and its message keeps its text, including the word null when no dialog is pending. onCredentialsAction does not clear the state after applying an answer; that remains the job of onSignInFinished. Clearing it earlier would change what isDialogHandled() returns between the two calls, and the activity may depend on that order. A login whose profile is no longer found still drops the answer silently.

The public methods keep their names, parameters and return types, so the activity needs no change. The comments do need one. The header describes two pieces of state, and the comment on the flag explains a default that moves into restore. The comment on isDialogHandled() should also say that it returns true when no dialog is open, because that has always been the answer for a fresh instance.

A test should pin down the restore table: no bundle, an empty bundle, login with false, login with true, and false without a login. Only login with false should make isDialogHandled() return false. For login with true, onCredentialsAction with LOGOUT should never reach the data manager's logout. A round trip through saveState should check the raw keys and values as well as the restored object, since bundles from before the change depend on them. One more case should long-click an account, cancel, and confirm that the dialog stays pending until onSignInFinished is called.

@@ -1,6 +1,6 @@
 /*
- * Keeps two pieces of dialog state across long click, onCredentialsAction and onSignInFinished:
- * the login of the account whose sign-in dialog is open, and whether its answer was applied.
+ * Keeps the open sign-in dialog as one PendingDialog from the long click until onSignInFinished.
+ * Without a PendingDialog there is nothing to answer, and the dialog counts as handled.
  * Construction registers it as a profile listener, so every instance needs a matching release.
  */
 package ru.pelraro.ui.portal
@@ -34,11 +34,10 @@
 ) : MailContentService.UserListener {
 
     private val dataManager = CommonDataManager.getInstance(activity.applicationContext)
-    private var dialogLogin: String? = savedInstanceState?.getString(KEY_DIALOG_LOGIN)
     /**
-     * Without saved state, or without the key, no dialog is pending, so handled starts true.
+     * The sign-in dialog that is not finished yet, or null if there is none.
      */
-    private var dialogHandled: Boolean = savedInstanceState?.getBoolean(KEY_DIALOG_HANDLED, true) ?: true
+    private var pendingDialog: PendingDialog? = PendingDialog.restore(savedInstanceState)
 
     init {
         dataManager.addProfileListener(this as MailContentService.UserListener)
@@ -63,8 +62,7 @@
         drawerOpener.dismissAccountDrawer()
         // Stored before the dialog shows, so the answer still finds the account after the activity
         // is recreated.
-        dialogLogin = profile.login
-        dialogHandled = false
+        pendingDialog = PendingDialog.forLogin(profile.login)
         callbacks.showSignInDialog(profile)
     }
 
@@ -74,12 +72,16 @@
         accessCallBackHolder.onAuthAccessDenied(null)
     }
 
-    /** Whether the answer of the last sign-in dialog has been applied already. */
-    fun isDialogHandled(): Boolean = dialogHandled
+    /**
+     * Whether no sign-in dialog is pending: the last one has been finished already, or none was
+     * opened for an account with a login.
+     */
+    fun isDialogHandled(): Boolean = pendingDialog == null
 
     fun onCredentialsAction(action: UpdateCredentialsDialog.UpdateCredentialsActions?) {
-        // No stored login, or a login whose profile is no longer found, drops the answer.
-        val profile = dialogLogin?.let { dataManager.getMailboxProfile(it) } ?: return
+        // No pending dialog, or a login whose profile is no longer found, drops the answer.
+        // The dialog stays pending after its answer, until onSignInFinished.
+        val profile = pendingDialog?.let { dataManager.getMailboxProfile(it.login) } ?: return
         when (action) {
             UpdateCredentialsDialog.UpdateCredentialsActions.SIGN_IN -> accessCallBackHolder.onAuthAccessDenied(profile)
             UpdateCredentialsDialog.UpdateCredentialsActions.LOGOUT ->
@@ -89,19 +91,16 @@
     }
 
     fun onSignInCancelled() {
-        // Only logs: the login and the handled flag stay until onSignInFinished.
-        LOG.d("Sign-in dialog cancelled for " + dialogLogin)
+        // Only logs: the dialog stays pending until onSignInFinished.
+        LOG.d("Sign-in dialog cancelled for " + pendingDialog?.login)
     }
 
     fun onSignInFinished() {
-        dialogHandled = true
-        dialogLogin = null
+        pendingDialog = null
     }
 
     fun saveState(outState: Bundle) {
-        // A null login is stored as null, and reads back as no pending dialog.
-        outState.putString(KEY_DIALOG_LOGIN, dialogLogin)
-        outState.putBoolean(KEY_DIALOG_HANDLED, dialogHandled)
+        PendingDialog.save(pendingDialog, outState)
     }
 
     fun release() {
@@ -110,7 +109,38 @@
 
     companion object {
         private val LOG = Log.getLog(ResponseHeadersParser::class.java)
-        private const val KEY_DIALOG_LOGIN = "accounts_dialog_login"
-        private const val KEY_DIALOG_HANDLED = "accounts_dialog_handled"
+    }
+
+    /**
+     * A sign-in dialog that was opened for the account with [login] and is not finished yet.
+     * There is no object for a finished dialog or for one without a login, so the login and the
+     * handled flag of the saved state can't contradict each other here.
+     */
+    private class PendingDialog private constructor(val login: String) {
+
+        companion object {
+            private const val KEY_DIALOG_LOGIN = "accounts_dialog_login"
+            private const val KEY_DIALOG_HANDLED = "accounts_dialog_handled"
+
+            /** Without a login there is no account to ask about, so nothing is pending. */
+            fun forLogin(login: String?): PendingDialog? = login?.let { PendingDialog(it) }
+
+            /**
+             * Reads what [save] wrote. A dialog is pending only if its login is there and the
+             * handled flag is stored as false; a missing flag counts as handled.
+             */
+            fun restore(savedState: Bundle?): PendingDialog? {
+                if (savedState == null || savedState.getBoolean(KEY_DIALOG_HANDLED, true)) {
+                    return null
+                }
+                return forLogin(savedState.getString(KEY_DIALOG_LOGIN))
+            }
+
+            /** Always writes both keys; no pending dialog is a null login that is handled. */
+            fun save(dialog: PendingDialog?, outState: Bundle) {
+                outState.putString(KEY_DIALOG_LOGIN, dialog?.login)
+                outState.putBoolean(KEY_DIALOG_HANDLED, dialog == null)
+            }
+        }
     }
 }
